A session sends its request to the device exactly once. If that request or its answer gets lost on the way, the caller waits out the whole timeout and gets STATUS_TIMEOUT, although asking again a moment later might well have worked. Callers should be able to choose, per session, that an unanswered request goes out again a given number of times at a given pause. A negative number or a pause that is not positive should be rejected. The overall timeout must not grow, the first answer ends the session as usual, and sessions that do not ask for this behave as today.

Today send() builds the request, hands it to the connector through sendGettingData or sendSettingData, ends the session if the result is non-zero, and otherwise calls startTimeout() and returns 0. After that nothing in the session acts on its own until the timer fires. The class comment says as much: without an answer within the timeout the session ends with STATUS_TIMEOUT. A single lost message therefore costs the full wait and the whole operation.

A caller can work around this by setting a short timeout and committing again from the listener, but that is clumsy. Every attempt then ends through finish(), which cancels the vcon entry, notifies CommonOption and, with closeAfterFinish(), may disconnect a connection opened with autoConnect(). A repeat is not the end of a session, so it belongs inside it, between the first send and finish().

The simplest variant would let the timeout itself trigger the repeat and only give up after the last one. I decide against it because the real waiting time then becomes a multiple of what the caller configured, and a screen that expects a verdict after its timeout would sit there much longer. Instead the timeout keeps running from the first send, and the repeats get their own pause. They fill the time that is already being waited, and whichever of answer, failure or timeout comes first still decides the outcome.

Take a session whose mTimeout is 9000 and a device that misses the first request. Under the present lines the request goes out at 0, nothing follows, and at 9000 the session ends with STATUS_TIMEOUT. With two repeats at a pause of 3000, the same request goes out at 0, at about 3000 and at about 6000. If the device hears the second one, the session can finish shortly after 3000; if it hears none, the session still ends at 9000 with the same status.

With five repeats at a pause of 4000 and the same timeout, the repeats at about 4000 and 8000 are made, and the one due near 12000 never happens because finish() has removed it. I think that is the right reading of the two settings: the number is an upper limit, not a promise, and the comment on the setter should say so. A number of 0 simply means one send. A negative number or a pause of zero or less makes no sense, since it would pour the repeats out back to back, so the setter throws an IllegalArgumentException for those.

What gets repeated should be the text of the first send, not a freshly built one. buildRequest() reads the sections and the channel at the moment it runs, so rebuilding it several seconds later could send something the caller altered in the meantime, under a session that is supposedly already under way. I keep the string, the index, the pause and the remaining number together in one small task object created by send(). Changing a setting after commit() then has no influence on repeats already planned, which matches the rule in the head comment that setters only count before commit().

The choice between the two connector calls has to be the same for the first send and for a repeat, so it moves into a helper that both use. A repeat that the connector turns down ends the session with STATUS_SEND_FAILED, just as a first send does. One could argue for waiting on, because the earlier request may still be answered, but a connector that refuses a send has probably lost the device, and one rule for all sends is easier to rely on. The difference is that nobody is left to receive the return value, so only CommonOption and the listeners learn of it.

Timing needs some care. The task runs on the handler, while an answer probably arrives on another thread, so finish() can run just before the task starts or while it is being posted. Removing the callback in finish() covers the ordinary case. For the narrow one, the task checks that the session is not finished and that it is still the current task before it sends anything. The second check matters for held sessions, where mFinished goes back to false on the next commit and an old leftover would otherwise look alive again.

For the same reason commit() drops any planned repeats before it does anything else with the channel. A session that has not ended yet can be committed again, and without this the repeats of the earlier commit would go out beside the new request. When the device has to be connected first, the repeats are only planned once send() runs, so the connection phase stays as it is.

Repeats do mean that a device can receive the same request twice and answer twice. Within one commit the second answer arrives at a finished session and has no effect. On a held session that is committed again quickly, it carries the same SessionID and could be taken for the answer to the new commit. I see no way to tell the two apart without changing the request, so I state it in the setter's comment. That, and the idea that not every setting is harmless to apply twice, is why repeats stay off by default. OptionTask, which chains usePassword() and autoConnect() before commit(), keeps its single send.

The repeat passes the same entry and the same command listener to the connector as the first send. I do not cancel the entry in between, because an answer to the first request may be arriving at that very moment and should still be accepted. It remains to be checked that the connector copes with the same entry being handed over twice and that the single cancelVcon() in finish() clears both.

A test with a stubbed device should pin down the number of sends and their text for a silent device, the unchanged moment of STATUS_TIMEOUT, and that no send follows an answer or close(). It should also cover a repeat the connector refuses, a held session committed again before its repeats are through, the rejected arguments, and a session without the setting making exactly one send.

@@ -3,7 +3,8 @@
  * mIPCam and name the method. commit() sends the request, or, with autoConnect(), first connects
  * the device and sends from the connection callback. A session ends once through finish(), which
  * is reached by the matching answer in dispatchVconEvent, a failed send, a connection failure, the
- * timeout or close(). finish() then cancels the timer, drops the connection waiter, and tells
+ * timeout or close(). finish() then cancels the timer and any repeat still due, drops the
+ * connection waiter, and tells
  * CommonOption and the listeners. Builder setters take effect only if called before commit(),
  * because the request and flags are read when it sends.
  */
@@ -39,7 +40,7 @@
  * <p>
  * autoConnect() connects the device first when it is not connected; closeAfterFinish() then
  * disconnects it when the session ends. Without an answer within the timeout the session ends
- * with STATUS_TIMEOUT.
+ * with STATUS_TIMEOUT. resendUnanswered() sends the request again while that timeout runs.
  */
 public abstract class OptionSession<T extends OptionSession<T>> implements VconEventDispatchEntry {
 
@@ -75,6 +76,15 @@
     private boolean mConnectedBySession;
     private int mTimeout = DEFAULT_TIMEOUT;
     /**
+     * Repeats of an unanswered request and the pause before each; 0 repeats sends it only once.
+     */
+    private int mResendCount;
+    private int mResendInterval;
+    /**
+     * Repeats the latest send. A task that is no longer held here does nothing when it runs.
+     */
+    private volatile ResendTask mResendTask;
+    /**
      * Copy-on-write, so the loop in finish() iterates over a snapshot.
      */
     private final List<OptionSessionCallback> mListeners = new CopyOnWriteArrayList<>();
@@ -128,6 +138,25 @@
 
     public T setTimeout(int timeoutMs) {
         mTimeout = timeoutMs;
+        return self();
+    }
+
+    /**
+     * Sends the same request again while the device does not answer. The timeout still runs from
+     * the first send, so repeats that would come after it are not made.
+     * <p>
+     * The device may get the request, and answer it, more than once. With holdSession() a late
+     * second answer can be taken for the answer to the next commit.
+     *
+     * @param count      the most repeats to make, 0 for none
+     * @param intervalMs the pause before each repeat
+     */
+    public T resendUnanswered(int count, int intervalMs) {
+        if (count < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("count " + count + ", interval " + intervalMs);
+        }
+        mResendCount = count;
+        mResendInterval = intervalMs;
         return self();
     }
 
@@ -195,6 +224,8 @@
             }
             mFinished = false;
         }
+        // Repeats of an earlier commit must not go out beside this one.
+        stopResend();
         int index = Math.max(mChannel, 0);
         // Without autoConnect, a disconnected device still gets the send, and the connector's
         // result decides the outcome.
@@ -246,17 +277,64 @@
 
     private int send(int index) {
         String request = buildRequest();
-        // The method name picks the connector call. A non-zero result ends the session at once and
-        // is returned to the caller.
-        int ret = "get".equals(method())
-                ? mDevice.sendGettingData(request, index, this, mCommandListener)
-                : mDevice.sendSettingData(request, index, this, mCommandListener);
+        // A non-zero result ends the session at once and is returned to the caller.
+        int ret = sendRequest(request, index);
         if (ret != 0) {
             finish(STATUS_SEND_FAILED);
             return ret;
         }
         startTimeout();
+        if (mResendCount > 0) {
+            ResendTask task = new ResendTask(request, index);
+            mResendTask = task;
+            mHandler.postDelayed(task, mResendInterval);
+        }
         return 0;
+    }
+
+    private int sendRequest(String request, int index) {
+        // The method name picks the connector call.
+        return "get".equals(method())
+                ? mDevice.sendGettingData(request, index, this, mCommandListener)
+                : mDevice.sendSettingData(request, index, this, mCommandListener);
+    }
+
+    private void stopResend() {
+        ResendTask task = mResendTask;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+            mResendTask = null;
+        }
+    }
+
+    /**
+     * Repeats one sent request, with the text and settings it was sent with.
+     */
+    private final class ResendTask implements Runnable {
+        private final String mRequest;
+        private final int mIndex;
+        private final int mInterval = mResendInterval;
+        private int mLeft = mResendCount;
+
+        ResendTask(String request, int index) {
+            mRequest = request;
+            mIndex = index;
+        }
+
+        @Override
+        public void run() {
+            // The session may have ended, or been committed again, while this was being posted.
+            if (mFinished || mResendTask != this) {
+                return;
+            }
+            if (sendRequest(mRequest, mIndex) != 0) {
+                finish(STATUS_SEND_FAILED);
+                return;
+            }
+            if (--mLeft > 0) {
+                mHandler.postDelayed(this, mInterval);
+            }
+        }
     }
 
     private final CommandResultListener mCommandListener = new CommandResultListener() {
@@ -327,11 +405,12 @@
             mFinished = true;
         }
         mHandler.removeCallbacks(mTimeoutRunnable);
+        stopResend();
         if (mConnectWaiter != null) {
             mDevice.unregisterEventCallback(mConnectWaiter);
             mConnectWaiter = null;
         }
-        // The order is: stop the timer and waiter, cancel the vcon entry, call onSessionFinished,
+        // The order is: stop timer, repeats and waiter, cancel the vcon entry, call onSessionFinished,
         // and disconnect. Listeners are told only after CommonOption has been notified.
         mDevice.cancelVcon(this);
         mOptions.onSessionFinished(this, status);
